Building options from an existing OkLocationOptions does not give new options: the Builder writes the new values back into the very instance it was given, so anyone already holding that instance sees its policy and control options change under them. Even a builder that starts empty hands back the same object on every build. On top of that, a builder with no policy set produces options whose policy is null, which the code that picks the backend cannot handle. Built options should be fixed once created, every build should produce a separate instance, and a missing policy should fall back to the default backend.

Today OkLocationOptions has two plain mutable fields, mLocationPolicy and mCtrlOptions, behind a private no-argument constructor. getDefault creates an empty instance and assigns GAODE and OkLocationCtrlOptions.getDefault() into it. The Builder keeps a reference, mCurrent, to the instance it was built from. On build it creates a fresh instance only when mCurrent is null and otherwise overwrites the fields of mCurrent directly. The header comment even warns that building from existing options changes them in place.

That in-place write is the main weakness. An options object is handed to OkLocation.initialize and, probably, stored by the manager retriever as the options it later switches on. If some code later does new Builder(existing).setLocationPolicy(BAIDU).build() to derive a variant, the original object silently becomes BAIDU too, and anything holding it switches backend without being told. There is a subtler case as well: a builder created empty sets mCurrent on its first build, so a second build on the same builder mutates and returns that same object. Two calls that look like they make two option sets actually share one.

The second weakness is the policy. build copies mLocationPolicy as it is, so new Builder().build() yields options with a null policy while the control options are quietly defaulted. The retriever switches on getLocationPolicy(), and a switch on a null enum throws, so such options are probably unusable. The control options already fall back to a default; the policy should fall back in the same way, and GAODE is the obvious choice because getDefault already picks it.

I want to make the options immutable rather than add a warning or a separate copy path. The class is a small value pairing a policy with control options; once built it has no reason to change, and the only code that ever wrote the fields is getDefault and the Builder, both in this class. So the fields become final and get set through a private two-argument constructor. getDefault then reduces to a single constructor call, and a private DEFAULT_POLICY constant holding GAODE keeps the default policy in one place for both getDefault and the Builder's fallback.

The Builder drops mCurrent entirely. Its copying constructor reads the policy and control options out of the given instance into its own fields and forgets the instance. build resolves both values into locals: a null policy becomes DEFAULT_POLICY, null control options become OkLocationCtrlOptions.getDefault(). It then returns a new OkLocationOptions. Resolving into locals instead of writing the default back into the builder's field means the builder's state stays exactly what the caller set, so repeated builds behave the same and each gets its own default control options rather than sharing one created on the first call.

One thing this does not do is copy the OkLocationCtrlOptions object itself. A derived instance built from existing options shares the same control options reference, just as before. I leave that alone: the control options class has its own builder and lifecycle elsewhere, and deep-copying it from here would mean relying on an API I would have to check first. The point here is that the pairing of policy and control options can no longer be rewritten behind a holder's back.

For callers nothing that compiles today breaks. The getters keep their names and return types, getDefault still returns GAODE with default control options, and both Builder constructors and both setters keep their signatures. The one application call, which sets GAODE explicitly on an empty builder and builds once, gets options with GAODE and default control options exactly as before. The visible differences are intended: building from existing options no longer modifies them, repeated builds return distinct instances, and a builder without a policy yields GAODE instead of null. The header comment describes the old in-place behaviour, so it has to be rewritten, and the inline comment in build about copying a null policy goes away with the code it described.

Two examples make the difference concrete. Take a = getDefault(), then b = new Builder(a).setLocationPolicy(BAIDU).build(). Today b is the same object as a, and a.getLocationPolicy() now returns BAIDU. After the rewrite b is a new instance with BAIDU, a still returns GAODE, and both share a's control options. Second, new Builder().build() today returns options whose getLocationPolicy() is null; after the rewrite it returns GAODE with a fresh default OkLocationCtrlOptions.

A test should pin these down: deriving from an existing instance leaves the source's policy unchanged and returns a different object; two builds on one builder return different objects with equal policies; an empty builder gives GAODE and non-null control options; explicitly set control options are passed through by reference; and getDefault still reports GAODE.

@@ -1,8 +1,10 @@
 /*
  * Pairs a LocationPolicy, which picks the location backend, with control options for it.
- * getDefault gives GAODE with default control options. A Builder either starts empty or copies an
- * existing instance and then writes into that same instance on build, so building from existing
- * options changes them in place.
+ * getDefault gives GAODE with default control options. Instances never change once built: a
+ * Builder either starts empty or takes the values of an existing instance, and every call to
+ * build returns a new instance, leaving the one it started from untouched. A missing policy
+ * falls back to GAODE and missing control options fall back to their default, so a built
+ * instance always carries both.
  */
 package com.xuhao.android.locationmap.location.sdk;
 
@@ -19,11 +21,15 @@
         BAIDU;
     }
 
-    private LocationPolicy mLocationPolicy;
+    private static final LocationPolicy DEFAULT_POLICY = LocationPolicy.GAODE;
 
-    private OkLocationCtrlOptions mCtrlOptions;
+    private final LocationPolicy mLocationPolicy;
 
-    private OkLocationOptions() {
+    private final OkLocationCtrlOptions mCtrlOptions;
+
+    private OkLocationOptions(LocationPolicy locationPolicy, OkLocationCtrlOptions ctrlOptions) {
+        mLocationPolicy = locationPolicy;
+        mCtrlOptions = ctrlOptions;
     }
 
     public LocationPolicy getLocationPolicy() {
@@ -38,14 +44,10 @@
      * 获取默认的设置。使用请注意
      */
     public static OkLocationOptions getDefault() {
-        OkLocationOptions options = new OkLocationOptions();
-        options.mLocationPolicy = LocationPolicy.GAODE;
-        options.mCtrlOptions = OkLocationCtrlOptions.getDefault();
-        return options;
+        return new OkLocationOptions(DEFAULT_POLICY, OkLocationCtrlOptions.getDefault());
     }
 
     public static class Builder {
-        private OkLocationOptions mCurrent;
         private LocationPolicy mLocationPolicy;
         private OkLocationCtrlOptions mCtrlOptions;
 
@@ -53,9 +55,8 @@
         }
 
         public Builder(OkLocationOptions current) {
-            mCurrent = current;
-            this.mLocationPolicy = mCurrent.mLocationPolicy;
-            this.mCtrlOptions = mCurrent.mCtrlOptions;
+            this.mLocationPolicy = current.mLocationPolicy;
+            this.mCtrlOptions = current.mCtrlOptions;
         }
 
         public Builder setLocationPolicy(LocationPolicy locationPolicy) {
@@ -69,17 +70,17 @@
         }
 
         public OkLocationOptions build() {
-            if (mCurrent == null) {
-                mCurrent = new OkLocationOptions();
+            // Defaults are resolved into locals so the builder keeps what the caller set and
+            // every build yields a separate, complete instance.
+            LocationPolicy locationPolicy = mLocationPolicy;
+            if (locationPolicy == null) {
+                locationPolicy = DEFAULT_POLICY;
             }
-            // The policy is copied as it is, even when null, while null control options are
-            // replaced by their default.
-            mCurrent.mLocationPolicy = mLocationPolicy;
-            if (mCtrlOptions == null) {
-                mCtrlOptions = OkLocationCtrlOptions.getDefault();
+            OkLocationCtrlOptions ctrlOptions = mCtrlOptions;
+            if (ctrlOptions == null) {
+                ctrlOptions = OkLocationCtrlOptions.getDefault();
             }
-            mCurrent.mCtrlOptions = mCtrlOptions;
-            return mCurrent;
+            return new OkLocationOptions(locationPolicy, ctrlOptions);
         }
     }
 
